The music player screen has an elapsed-time label next to the seek bar, but during playback it never changes. The seek bar moves and the end label shows the item's length, while the start side stays at whatever the layout gives it. Dragging the seek bar or reaching the end of the track does not update it either. When an item has no length text, the end label is blank even after the player knows the duration. Listeners expect a normal player readout: the current position as it plays, and the total length.

The screen keeps the seek bar in step with playback through moveSeekBarThread. While the player is playing, it reads getCurrentPosition every 100 ms and passes it to seekBar.setProgress. The seek bar listener passes a user drag to mediaPlayer.seekTo. The completion listener only swaps the play and pause icons. None of these paths writes to the start TextView. As far as I can tell, start is only given a typeface and a colour, so the elapsed-time label is probably stuck at its layout text for the whole session.

The end label gets musicItem.getLengthString() when the item content is set. If the item carries no length, that text is empty or null, and the label stays blank. This happens even though onPrepared reads the real duration into media_max and uses it as the seek bar maximum.

Everything the label needs is already at hand. The seek bar's progress is the position in milliseconds, because its max is the duration in milliseconds. So the natural place to refresh the label is wherever the progress is set. I will add one small formatting routine that turns milliseconds into text and call it from those places. I don't want a second runnable or a timer of its own, because that would drift from the seek bar. It would also have to be cancelled separately in onDestroy, whereas removeCallbacksAndMessages already clears the existing chain.

The formatting routine takes milliseconds and truncates them to whole seconds. It shows minutes and two-digit seconds, and adds an hours part only once the position reaches an hour. Negative input is treated as zero, because getDuration can report -1 for streams whose length is unknown. For 83500 ms the label reads "1:23". For 3723000 ms it reads "1:02:03". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I am not reusing getLengthString, because it belongs to the item and formats the stored length, not an arbitrary position.

Here are the call sites. moveSeekBarThread sets the label right after the progress, from the same mediaPosition value. The seek listener's fromUser branch sets it from progresValue, so the label follows the thumb during a drag instead of waiting for the next tick. That branch only runs for user drags, so the runnable's own setProgress calls still don't cause a seek, and they don't set the label twice. In onPrepared the label starts at "0:00". If end is still empty at that point and media_max is positive, end gets the formatted duration. An item with its own length text keeps that text. Requiring a positive duration stops an unknown-length stream from showing "0:00" as its total.

Completion needs thought. With looping off, a start call on a player that has completed probably restarts from the beginning. Today, though, the seek bar stays wherever the last 100 ms tick left it. So in onCompletion I reset the seek bar to 0 and the label to "0:00", which matches what pressing play will do next. The other choice would be to show the full duration at completion. That would contradict the restart, so I prefer the reset.

emptyViewItem already clears title and end. It should clear start too, so an emptied screen doesn't keep an old position next to blank fields.

Take a track whose getLengthString is "3:45" and whose prepared duration is 225000 ms. Today, after playing for 83.5 seconds, the seek bar sits at 83500 of 225000, end reads "3:45", and start still shows its layout text. With the change, start reads "1:23" at that moment and "0:00" right after preparation, and end keeps "3:45". Now take an item with no length text and a stream of 3723000 ms. Today end is blank. With the change, once onPrepared runs, end reads "1:02:03". If the same stream reported -1 instead, end would stay blank and the label would start at "0:00".

Pausing needs nothing new. The runnable stops rescheduling itself once isPlaying is false, so the label freezes at the last position, just like the seek bar. A user drag while paused still updates the label through the listener. The previous and next buttons open a fresh screen, and onPrepared initialises the label again there. No new handler work is posted, so onDestroy needs no change.

A test should pin down the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "0:00". On the screen itself, a test should check that the label reads "0:00" after preparation, that completion resets both the seek bar progress and the label to zero, and that an item with a length string keeps its own end text after onPrepared instead of the formatted duration.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseMusicDetail extends BaseActivityDetail {
 	private static final String TAG = "musicdetail";
@@ -194,7 +195,8 @@
 
 	/**
 	 * Runs every 100 ms and reschedules itself only while playing, so pause or completion ends the
-	 * chain. The seek bar max is the duration in ms, so progress is the current position in ms.
+	 * chain. The seek bar max is the duration in ms, so progress is the current position in ms, and
+	 * the start label shows the same position as elapsed time.
 	 */
 	private Runnable moveSeekBarThread = new Runnable() {
 
@@ -202,10 +204,31 @@
 			if (mediaPlayer.isPlaying()) {
 				int mediaPosition = mediaPlayer.getCurrentPosition();
 				seekBar.setProgress(mediaPosition);
+				start.setText(formatPlaybackTime(mediaPosition));
 				handler.postDelayed(this, 100);
 			}
 		}
 	};
+
+	/**
+	 * Formats a playback position in ms as minutes and two-digit seconds, for example 83500 gives
+	 * "1:23"; from one hour on an hours part is added, so 3723000 gives "1:02:03". Negative values,
+	 * such as an unknown duration, count as zero.
+	 */
+	private static String formatPlaybackTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -411,6 +434,13 @@
 						// moveSeekBarThread and seekTo use.
 						int media_max = mediaPlayer.getDuration();
 						seekBar.setMax(media_max);
+						// The elapsed time starts at zero; the end label falls back to the
+						// player's duration only when the item carries no length text and the
+						// duration is known.
+						start.setText(formatPlaybackTime(0));
+						if (end.getText().length() == 0 && media_max > 0) {
+							end.setText(formatPlaybackTime(media_max));
+						}
 						previous.setOnClickListener(BaseMusicDetail.this);
 						next.setOnClickListener(BaseMusicDetail.this);
 						play.setOnClickListener(BaseMusicDetail.this);
@@ -434,6 +464,10 @@
 					public void onCompletion(MediaPlayer mp) {
 						play.setVisibility(View.VISIBLE);
 						pause.setVisibility(View.GONE);
+						// The next start plays from the beginning, so the seek bar and the
+						// elapsed time go back to zero to match.
+						seekBar.setProgress(0);
+						start.setText(formatPlaybackTime(0));
 					}
 				});
 				// The dialog can be cancelled, and cancelling it closes the screen rather than
@@ -504,6 +538,7 @@
 					if (fromUser) {
 						mediaPlayer.seekTo(progresValue);
 						seekBar.setProgress(progresValue);
+						start.setText(formatPlaybackTime(progresValue));
 					}
 				}
 			});
@@ -531,6 +566,7 @@
 		// Clears the text and hides pause, buy and like/comment, leaving the screen blank until an
 		// item is loaded.
 		title.setText("");
+		start.setText("");
 		end.setText("");
 		pause.setVisibility(View.GONE);
 		textBuy.setVisibility(View.GONE);
